When a reorder fails, the flow emits null, so the log is the only place where the reason can show up. Today a favor that cannot be loaded and a reorder intent that cannot be created both end in null without any log entry. The two failures that do get a warning do not say which favor was involved.

Every failure that a step reports should leave exactly one warning that identifies the step and the favor id, with the available cause attached. What the collector receives must stay the same, including exceptions thrown by a step.

The flow reports every expected failure in the same way: it emits one null and stops. The header comment admits that the collector cannot tell which step failed. That is acceptable only if the log fills the gap, and at present it does so for two of the four steps. A failed precondition and a cart `Error` each produce a warning, while a favor that does not load and an intent that is not created produce nothing.

The two silent cases have different causes. For the favor, the branch on `favorResult !is DataResult.Success` goes straight to `emit(null)` and the result is dropped. For the intent, `getOrNull()` turns a failed result into null and discards its exception in the same expression. The existing warnings have a smaller weakness: their texts are fixed, so two failed reorders of different favors read the same in the log.

Take `favorId` "f-42" and a `getFavor` call that returns something other than `Success`. Today the collector gets null and the log stays empty. Afterwards the collector still gets null, and the log has "Failed to load favor f-42 for reorder". If the cart step returns `Error` for the same id, the present text is "Failed to build cart for reorder", and the new one is "Failed to build cart for reorder of favor f-42", with the same `cause` attached.

The favor branch needs some care, because a `DataResult` is not an exception and I only know `Success` among its variants here. I don't want to guess at the fields of the others. `Madera.w` is called with a tag, a message and a throwable, so I wrap the result in an `IllegalStateException` whose message contains the result's own string form. It is created for the log only and is never thrown. How much it says depends on the `toString` of the failing variant, which is probably a data class or similar; that still has to be checked, also to be sure that it prints nothing unsuitable for a log.

For the intent I read `exceptionOrNull()` first, as the precondition step already does, and log, emit null and return when it is set. Otherwise `getOrNull()` is emitted as before. This failure deserves a warning most of all, because the cart step has already run by then, so the user may be left with a new cart and no intent to open it. I also rename the local `intent` to `intentResult`, since it holds a result and not the intent itself.

One alternative is to emit a typed failure instead of null, but the flow's element type is `DeferredIntent?`, and changing it would affect the interface and every collector. Another is a `catch` operator at the end of the flow. That would also turn thrown exceptions into null, which could hide programming errors and would change what collectors see. I leave thrown exceptions alone and say so in the header comment. A shared logging helper would save little, because each step has its own text and its own source for the cause.

Nothing changes for construction: the dependency injection component builds this class from the repository, the interactor and the cart use case, and all three remain sufficient. The number of emissions also stays at one per collection for reported failures. Since the flow is cold, collecting it again after a failure repeats the steps and can log a second warning, which is correct because it is a second attempt.

Tests should drive each of the four steps into its failure and check for a single null, plus one warning that contains the favor id. For the intent step, the logged throwable should be the very exception from the failed result. A successful run should emit the intent and log no warning. One more case should let `getFavor` throw and check that the exception still reaches the collector, so that nobody widens the handling by accident.

@@ -1,7 +1,9 @@
 /*
  * Runs the reorder as a cold flow that repeats every step each time it is collected. The steps run
  * in a fixed order, and the cart is built before the intent is created. If a step fails normally,
- * the flow emits one null and stops, so the collector cannot tell which step failed.
+ * the flow logs one warning, emits one null and stops. The collector cannot tell which step failed,
+ * but the warning names the step and the favor id. An exception thrown by a step is not caught
+ * here: it reaches the collector, and this class logs nothing for it.
  */
 package com.nortavo.neighborfavor.features.cwe.data.impl.usecases
 
@@ -30,8 +32,14 @@
 
     override fun invoke(favorId: String): Flow<DeferredIntent?> = flow {
         val favorResult = favorTrackingRepository.getFavor(favorId)
-        // Any DataResult other than Success ends the flow with null and writes no log.
+        // Any DataResult other than Success ends the flow with null. The result itself is not an
+        // exception, so it is described in one that is only logged and never thrown.
         if (favorResult !is DataResult.Success) {
+            Madera.w(
+                TAG,
+                "Failed to load favor $favorId for reorder",
+                IllegalStateException("getFavor returned $favorResult"),
+            )
             emit(null)
             return@flow
         }
@@ -42,7 +50,7 @@
         // before null is emitted.
         val preconditionError = preconditionsResult.exceptionOrNull()
         if (preconditionError != null) {
-            Madera.w(TAG, "Reorder preconditions failed", preconditionError)
+            Madera.w(TAG, "Reorder preconditions failed for favor $favorId", preconditionError)
             emit(null)
             return@flow
         }
@@ -56,15 +64,30 @@
         // Only the Error variant stops the reorder. Any other BuildCartResult goes on to create
         // the intent.
         if (buildCartResult is BuildCartFromFavorUseCase.BuildCartResult.Error) {
-            Madera.w(TAG, "Failed to build cart for reorder", buildCartResult.cause)
+            Madera.w(
+                TAG,
+                "Failed to build cart for reorder of favor $favorId",
+                buildCartResult.cause,
+            )
             emit(null)
             return@flow
         }
 
-        val intent = orderInteractor.createReorderFromFavor(favor)
-        // A failed intent result becomes null through getOrNull and, unlike the earlier checks, is
-        // not logged.
-        emit(intent.getOrNull())
+        val intentResult = orderInteractor.createReorderFromFavor(favor)
+        // The cart step has already run here, so a failure can leave a new cart without an intent.
+        // It is logged as a warning before null is emitted.
+        val intentError = intentResult.exceptionOrNull()
+        if (intentError != null) {
+            Madera.w(
+                TAG,
+                "Failed to create intent for reorder of favor $favorId",
+                intentError,
+            )
+            emit(null)
+            return@flow
+        }
+
+        emit(intentResult.getOrNull())
     }
 
     private companion object {
